The rating screen forgets where the user is whenever the activity is recreated. If someone taps the smiley or the angry face and then rotates the device, or the system rebuilds the activity for another configuration change, the screen jumps back to the starting prompt. They then have to answer the same question again. The screen should reopen on whichever panel was showing before it was recreated. A first launch should still open on the starting prompt, and the rating, feedback and close actions should keep working as they do now.

Today `onCreate` looks up the three panels into final locals: `llMain` for the starting dialog, `llMood` for the good mood and `llMoodBad` for the bad mood. It then always forces the same layout: `llMain` visible and the two mood panels gone. The two image-button listeners flip visibilities directly on those locals. Nothing records which panel the user reached, and there is no `onSaveInstanceState` override.

That is why recreation loses the user's place. A View's visibility is not part of the state the framework saves and restores for it. So even if the hierarchy state came back, each panel would take the visibility that `onCreate` sets unconditionally. Take the concrete case. The user taps `mood_bad`, so `llMoodBad` is visible and the other two are gone. Then they rotate. The new instance runs `onCreate` with a non-null bundle, ignores it, and shows `llMain` again. The angry-face answer is simply forgotten.

The fix I want is small and local. The activity should track the shown panel as a plain int. It should write that int into the outgoing bundle, and on create it should read it back before deciding what to show. I will give the three panels int constants, `PANEL_MAIN`, `PANEL_MOOD` and `PANEL_MOOD_BAD`, plus a key string for the bundle. The panel views move from final locals into fields, and a `currentPanel` field starts at `PANEL_MAIN`.

The visibility logic currently lives in three places: the initial block and both listeners, each setting all three panels by hand. I want one `showPanel(int)` helper that sets exactly one panel visible, hides the other two and stores the value in `currentPanel`. That keeps the recorded state and the visible state from drifting apart. If a listener changed visibility without updating the field, the saved value would be wrong. Routing every change through one method rules that out. It also keeps the existing promise, stated in the comment above the initial block, that exactly one panel is visible after any tap. That comment describes the old hard-coded block, so I rewrite it to say that a fresh create shows the prompt and a recreated one shows the saved panel.

An alternative the code half suggests is to skip the field. `onSaveInstanceState` could read `llMood.getVisibility()` and `llMoodBad.getVisibility()` and work out the panel from them. That works, but it encodes state in view properties and needs a chain of comparisons at save time. An explicit int is easier to read and to test. Another alternative is to stop recreation altogether with a manifest `configChanges` entry. That lives outside this class, touches the layout handling for every configuration, and does nothing for the case where the process is killed in the background and the activity is restored from its bundle. Saving instance state covers both.

On restore I read the int with `PANEL_MAIN` as the default, so a bundle without the key behaves like a fresh start. I also want `showPanel` to treat any value other than the two mood constants as the starting prompt. A stray or stale value then can never leave all three panels hidden, which would be a blank screen with only the toolbar. This guard lives in the helper rather than at the restore site so every caller gets it.

For examples with values: a fresh launch has `savedInstanceState` null, so `panel` stays 0 and `showPanel(0)` makes `llMain` visible and the mood panels gone. That is the same as today. After tapping the smiley, `currentPanel` is 1. On rotation the bundle gets the key set to 1, the new instance reads 1, and `llMood` is visible while `llMain` and `llMoodBad` are gone. Today that same rotation would show `llMain`. After tapping the angry face the saved value is 2 and `llMoodBad` comes back. A bundle carrying 7 for some reason would fall back to 0 and show the prompt.

The rate and report buttons stay as they are. Both still call `finish()` and then open the store page or send feedback. A finishing activity is not recreated, so the saved panel does not matter there. The toolbar close icon in `onOptionsItemSelected` is also untouched. Callers that build the activity with Robolectric's `setup()` get a null saved state on first creation, so they still see the starting prompt exactly as now.

The listeners are anonymous inner classes. They used the final locals before, and now they call `showPanel` on the enclosing instance, which they can reach without any extra qualification. The panel views are assigned in `onCreate` before any listener can fire and before `showPanel` is first called, so the fields are never read while still null.

The header comment at the top of the class says what the screen does, so I extend it with one sentence. It will say that the visible panel is saved with the instance state and comes back after recreation. I also note in a short comment by the constants that the key is only for this activity's own bundle. Nothing else reads it, and it lives only as long as the saved instance state.

No new imports are needed. `Bundle`, `View` and `LinearLayout` are already imported, and `onSaveInstanceState(Bundle)` is the standard override on the activity base class. I call `super.onSaveInstanceState(outState)` first so the framework still saves the toolbar and other view state, then put the int.

A test should pin down three things. First, a freshly set-up activity shows `ll` and hides both mood panels. Second, clicking `mood_bad`, saving state into a bundle and building a new activity from that bundle leaves `ll_mood_bad` visible and the other two gone; the same holds for `mood` and `ll_mood`. Third, creating with a bundle that holds an unknown value under the key shows the starting prompt rather than nothing.

@@ -3,7 +3,8 @@
  * panel. Tapping one of two image buttons hides the prompt and shows the matching mood panel. From
  * the good-mood panel the user either opens this app's Play Store listing or sends feedback
  * through Utils, and both choices close the activity. The toolbar's close icon also just finishes
- * it.
+ * it. The panel on screen is saved with the instance state, so a recreated activity (for example
+ * after a rotation) shows the same panel again instead of the starting prompt.
  */
 package com.nortaria.worklog.nortaria.rate;
 
@@ -23,6 +24,17 @@
 
 public class RateActivity extends AppCompatActivity {
 
+    // Which of the three panels is on screen; kept in this activity's own saved instance state only.
+    private static final String STATE_PANEL = "rate_panel";
+    private static final int PANEL_MAIN = 0;
+    private static final int PANEL_MOOD = 1;
+    private static final int PANEL_MOOD_BAD = 2;
+
+    private LinearLayout llMain; // starting dialog
+    private LinearLayout llMood; // good mood
+    private LinearLayout llMoodBad; // bad mood
+    private int currentPanel = PANEL_MAIN;
+
     /**
      * Builds a Play Store details web URL from this app's own package name and starts an
      * ACTION_VIEW for it. Any exception from startActivity, such as no activity being able to
@@ -38,6 +50,20 @@
         }
     }
 
+    /**
+     * Makes exactly one of the three panels visible and remembers which one it is. Any value other
+     * than the two mood panels falls back to the starting prompt, so the screen is never blank.
+     */
+    private void showPanel(int panel) {
+        if (panel != PANEL_MOOD && panel != PANEL_MOOD_BAD) {
+            panel = PANEL_MAIN;
+        }
+        currentPanel = panel;
+        llMain.setVisibility(panel == PANEL_MAIN ? View.VISIBLE : View.GONE);
+        llMood.setVisibility(panel == PANEL_MOOD ? View.VISIBLE : View.GONE);
+        llMoodBad.setVisibility(panel == PANEL_MOOD_BAD ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,33 +76,32 @@
         toolbar.setBackground(android.support.v4.content.ContextCompat.getDrawable(this, R.color.colorPrimary));
         Utils.setActivityTitleAndSubtitle(this, "", getString(R.string.nortaria_like_app));
 
-        final LinearLayout llMain = (LinearLayout) findViewById(R.id.ll); // starting dialog
-        final LinearLayout llMood = (LinearLayout) findViewById(R.id.ll_mood);  // good mood
-        final LinearLayout llMoodBad = (LinearLayout) findViewById(R.id.ll_mood_bad); // bad mood
+        llMain = (LinearLayout) findViewById(R.id.ll); // starting dialog
+        llMood = (LinearLayout) findViewById(R.id.ll_mood);  // good mood
+        llMoodBad = (LinearLayout) findViewById(R.id.ll_mood_bad); // bad mood
 
-        // Only the starting panel shows on create. Each listener below sets all three panels, so
-        // exactly one stays visible after any tap.
-        llMain.setVisibility(View.VISIBLE);
-        llMood.setVisibility(View.GONE);
-        llMoodBad.setVisibility(View.GONE);
+        // The starting panel shows on a fresh create; a recreated activity shows the panel that
+        // was on screen when its state was saved. Each listener below goes through showPanel, so
+        // exactly one panel stays visible after any tap.
+        int panel = PANEL_MAIN;
+        if (savedInstanceState != null) {
+            panel = savedInstanceState.getInt(STATE_PANEL, PANEL_MAIN);
+        }
+        showPanel(panel);
 
         // option - smiley or angry
         ImageButton ibMood = (ImageButton) findViewById(R.id.mood);
         ibMood.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                llMain.setVisibility(View.GONE);
-                llMoodBad.setVisibility(View.GONE);
-                llMood.setVisibility(View.VISIBLE);
+                showPanel(PANEL_MOOD);
             }
         });
         ImageButton ibMoodBad = (ImageButton) findViewById(R.id.mood_bad);
         ibMoodBad.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                llMain.setVisibility(View.GONE);
-                llMoodBad.setVisibility(View.VISIBLE);
-                llMood.setVisibility(View.GONE);
+                showPanel(PANEL_MOOD_BAD);
             }
         });
 
@@ -105,6 +130,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PANEL, currentPanel);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         // android.R.id.home is the close icon set on the action bar in onCreate.
